DrawPlayView stays exactly where the finger leaves it, so a dropped video window can end up in the middle of its parent, covering the content behind it. Screens need an option, off by default, that makes the view slide to the nearer of the parent's left and right sides when a drag ends or is cancelled, keeping its vertical position. It should work for slow drags too. A plain tap must not move a resting view, and pressing during the slide should hand the view to the finger, with the slide finishing after release. With the option off, dragging behaves as today.

The touch handler moves the view only while the finger moves. Each accepted ACTION_MOVE writes the clamped position to x and y and stores the touch point for the next step, and after that branch the `when` ends. Nothing reacts to ACTION_UP or ACTION_CANCEL, so the last position written during the drag is also the resting position. For a floating video window that is awkward, because a window dropped in the middle keeps covering whatever lies behind it until the user carefully drags it to a side.

The new behaviour has to be optional. Some screens probably rely on free placement, so the switch is a public property, `snapToEdge`, that defaults to false. With it false, no release starts an animation and the writes to x and y are the same as now. I keep it separate from `canDraw`, because that flag decides whether dragging is possible at all, while this one only decides what happens when a drag is over.

The obvious trigger would be `dragged`, since the return statement already uses it to tell a drag from a click. It is the wrong signal here. The header comment says the flag is judged per move step rather than from the press point, so a slow drag made of tiny steps can carry the view a long way and still leave the flag false. A snap that depended on it would work after a quick flick and fail after a careful drag. I do not want to change how `dragged` is computed either, because it decides whether the release reaches the superclass, and therefore probably whether a click fires.

Instead I keep a separate flag, `snapPending`, and set it when a step really changes the position. The comparison is between the clamped `mPosX` and `mPosY` and the current x and y, made just before they are written. A press with no movement gives equal values, so the flag stays false and a tap leaves a resting view alone. A step that pushes against a border the view already touches also changes nothing, and so does not count.

The target follows from the room that is left over. With a parent 1080 px wide and a view 400 px wide, x can run from 0 to 680, and the halfway point is 340. If the view is dropped at x = 200, it stays at 200 today; with the option on it slides to 0. If it is dropped at x = 500, it also stays put today, and with the option on it slides to 680. An exact 340 goes to the right, because the comparison is a strict less-than. The y value is never touched, so the height the user chose is kept.

I use the view's own `animate()` rather than setting x directly, because a jump right after the finger lifts would look like a glitch. I deliberately set neither a duration nor an interpolator. The ViewPropertyAnimator returned by `animate()` is shared per view and keeps those settings, so changing them here would leak into any other animation that a screen runs on the same view. The platform default is short enough for this purpose.

An animation brings a new conflict: the user may press the view while it is still sliding, and then the drag and the animator would both write x. ACTION_DOWN therefore cancels the animation when a snap is pending. That leaves the view between the sides, so a press and release without any movement must not strand it there. This is why `snapPending` is not reset on the press but only in the end action, which ViewPropertyAnimator skips when the animation is cancelled. The next release then finds the flag still true and finishes the slide.

ACTION_CANCEL gets the same treatment as ACTION_UP. If the system or a parent takes the gesture away halfway through, the drag is over just as much as after a normal release, and leaving the window in the middle would defeat the option. The return value is computed as before, so the handling of clicks after a drag does not change.

A view wider than its parent would make the leftover room negative, and the right-hand target would then lie left of 0. I limit that room to at least 0, so both choices become the left side. The property can also change at any time: turning it on does not move a resting view, and turning it off during a drag means that the release starts no slide. The header comment should mention the option, since it describes the complete drag behaviour.

Tests should pin down the default first: with the option off, x and y after release equal the last dragged position. With it on, they should check a drop on each side of the halfway point, a slow drag made of 1 px steps, a tap on a resting view in the middle, and a cancelled gesture. One more case should press during the slide, release without moving, and expect the view to reach a side. These tests need the main looper to advance so that the animation can finish.

@@ -5,7 +5,9 @@
  * by the finger's change since the previous event, clamped so the view stays within the parent.
  * The drag flag is judged per move step rather than from the press point. No cancel event is sent
  * and no layout-time clamp runs. canDraw is private and never reassigned, so dragging is always
- * enabled.
+ * enabled. With snapToEdge set, the end of a drag, whether released or cancelled, slides the view
+ * to the nearer of the parent's left and right sides. A press during that slide stops it, and the
+ * next release finishes it.
  */
 package com.norrizo.live.view
 
@@ -36,6 +38,19 @@
      */
     private var canDraw = true
 
+    /**
+     * Whether the view slides to the nearer of the parent's left and right sides when a drag ends.
+     * Off by default, which leaves the view where it was dropped. Changing the value does not move
+     * the view by itself; it takes effect with the next drag.
+     */
+    var snapToEdge = false
+
+    /**
+     * True from the first step that moves the view until a snap has run to its end. It stays true
+     * when a press interrupts the snap, so that the following release finishes it.
+     */
+    private var snapPending = false
+
     init {
         isClickable = true
         outlineProvider = DrawPlayOutlineProvider(context)
@@ -50,6 +65,11 @@
             val y = it.rawY
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    if (snapPending) {
+                        // The finger takes over from a snap that may still be running, otherwise
+                        // the animation and the drag would both write x.
+                        animate().cancel()
+                    }
                     dragged = false
                     lastTouchX = x
                     lastTouchY = y
@@ -100,6 +120,11 @@
                             mPosY = maxY
                         }
 
+                        // Judged by position and not by dragged, which a slow drag can leave false.
+                        if (snapToEdge && (mPosX != this.x || mPosY != this.y)) {
+                            snapPending = true
+                        }
+
                         this.x = mPosX
                         this.y = mPosY
 
@@ -107,11 +132,31 @@
                         lastTouchY = y
                     }
                 }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (snapToEdge && snapPending) {
+                        snapToNearerSide()
+                    }
+                }
             }
         }
         // Once dragged, every event, including the release, is reported handled, so no click fires
         // after a drag.
         return if (dragged) dragged else super.onTouchEvent(event)
+    }
+
+    /**
+     * Slides the view to the nearer of the parent's left and right sides and leaves y alone.
+     */
+    private fun snapToNearerSide() {
+        // At least 0, so a view wider than its parent goes to the left side.
+        val maxX = (parentWidth - width).toFloat().coerceAtLeast(0f)
+        // For example, a 400 px wide view in a 1080 px wide parent goes left below x 340 and
+        // right from 340 on.
+        val targetX = if (x < maxX / 2) 0f else maxX
+        // No duration or interpolator is set, because the view's animator would keep them for
+        // other animations. The end action does not run when the animation is cancelled.
+        animate().x(targetX).withEndAction { snapPending = false }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
